Looking up a command by a unit value breaks as soon as the value's boxed type differs from the one stored in the protocol. An Integer against a Long throws a ClassCastException. Long values that differ only above the low 32 bits wrongly match. Send values given as Short or Byte also throw when the frame is built.

Integral values of any of these boxed types should compare and convert by their full numeric value. Values of unrelated types should simply not match instead of throwing.

In `findTargetCommand`, the stored unit value decides how the comparison runs. The code takes `value.getClass().getSimpleName()` and casts `unitValue` to the same type. So a protocol unit that holds an Integer, looked up with a Long, fails on the `(Integer) unitValue` cast. For two Longs it compares `intValue()`, which drops the high 32 bits. For example, a stored 5 (Integer) with a lookup of 5L throws today. A stored 0x100000001L with a lookup of 1L counts as equal today, because both give int 1. A null stored value fails even earlier, on `getClass()`.

`classCastChange` has the same weakness on the send path. It handles String, Long and Integer. Anything else falls into `(Long) object`, so a Short or Byte in the data packet throws a ClassCastException, which the surrounding catch of NumberFormatException does not stop.

I want one notion of "integral boxed number" covering Long, Integer, Short and Byte, and I want both methods to use it. Those values compare and convert through `Number.longValue()`, which keeps all 64 bits. Strings keep their case-insensitive comparison, but only when both sides really are Strings. Any other pairing is simply not equal. I prefer explicit `instanceof` checks over the simple-name `contains` test, because that test would also accept unrelated classes whose names merely contain "String" or "Long". I am deliberately not widening to every `Number`: a Double or BigDecimal would be truncated by `longValue()` and could match a value it does not equal. Those keep their present behaviour in `classCastChange`, which is the cast that throws, and they never match in the lookup. A small private static helper holds the type test so the two methods cannot drift apart.

Results under the new lines: a stored 5 with a lookup of 5L matches. A stored 0x100000001L with a lookup of 1L no longer matches. A stored "A1" with a lookup of "a1" still matches. A stored "A1" with a lookup of Integer 1 gives no match instead of an exception. In `classCastChange`, a Short 7 now yields 7L, while Integer and Long give exactly what they gave before. A null still reaches the final `(Long) object` and comes back null, so `changeUnit`'s null checks behave as today. Hex strings are untouched.

I am keeping the loop structure of `findTargetCommand` as is: the break still leaves only the unit loop, so when several commands match, the last one still wins. The comment above the loop has to change, because it currently documents the int-value comparison. Tests should pin down five cases: Integer against Long, the high-bit Long mismatch, the String/number mismatch returning null rather than throwing, a null stored value, and Short and Byte input to `classCastChange`.

@@ -60,10 +60,9 @@
 					sValue = _0;
 				}
 				lValue = Long.parseLong(sValue, 16);
-			} else if (object instanceof Long) {
-				lValue = (Long) object;
-			} else if (object instanceof Integer) {
-				lValue = Long.valueOf((Integer) object);
+			} else if (isIntegralNumber(object)) {
+				// Long, Integer, Short and Byte all convert by their full numeric value.
+				lValue = ((Number) object).longValue();
 			} else {
 				lValue = (Long) object;
 			}
@@ -72,6 +71,17 @@
 			e.printStackTrace();
 		}
 		return 0L;
+	}
+
+	/**
+	 * 判断是否为整数类型的包装对象
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static boolean isIntegralNumber(Object object) {
+		return object instanceof Long || object instanceof Integer
+				|| object instanceof Short || object instanceof Byte;
 	}
 
 	/**
@@ -210,9 +220,9 @@
 			Object unitValue) {
 		Command tCommand = null;
 		for (Command command : commandList) {
-			// Type must match exactly and the key case-insensitively. The unit's stored value sets
-			// how values are compared: strings ignoring case, and Integer and Long by their int
-			// value, so Long values that agree in the low 32 bits count as equal. The break leaves
+			// Type must match exactly and the key case-insensitively. Two strings compare ignoring
+			// case, and two integral numbers (Long, Integer, Short, Byte) by their full long value
+			// whatever their boxed types; any other pairing does not match. The break leaves
 			// only the unit loop, so when several commands match, the last one in the list is
 			// returned.
 			if (command.type.equals(type)) {
@@ -220,19 +230,14 @@
 					if (unit.key.equalsIgnoreCase(unitKey)) {
 						boolean equals = false;
 						Object value = unit.value;
-						String type1 = value.getClass().getSimpleName();
-						if (type1.contains("String")) {
+						if (value instanceof String && unitValue instanceof String) {
 							String va1 = (String) value;
 							String va2 = (String) unitValue;
 							equals = va1.equalsIgnoreCase(va2);
-						} else if (type1.contains("Integer")) {
-							Integer va1 = (Integer) value;
-							Integer va2 = (Integer) unitValue;
-							equals = va1.intValue() == va2.intValue();
-						} else if (type1.contains("Long")) {
-							Long va1 = (Long) value;
-							Long va2 = (Long) unitValue;
-							equals = va1.intValue() == va2.intValue();
+						} else if (isIntegralNumber(value) && isIntegralNumber(unitValue)) {
+							long va1 = ((Number) value).longValue();
+							long va2 = ((Number) unitValue).longValue();
+							equals = va1 == va2;
 						}
 						if (equals) {
 							tCommand = command;
